The download board keeps the first native install ad it gets for as long as the fragment lives. Every later refresh puts that same ad back at the head of the list and never looks at the ad queue again. On a screen that stays open for a long time, or is refreshed often, users see one stale ad indefinitely while newly loaded ads sit unused. The board should swap in a fresh ad from the queue once the current one has been shown for a set time. Subclasses should be able to change that time or keep today's "never swap" behaviour.

Today applyAd has two states. While `adData` is null and the shared `NativeAppInstallAdQueue` is empty, it only calls `loadAds()` and returns the data unchanged. Otherwise it polls one ad the first time, wraps it in an `AdDownloadBoardData` and stores it in `adData`. From then on, every call prepends that same object. Once `adData` is set, the queue is never polled or asked to load again. The class header comment states this reuse outright.

That is where the gap lies. The queue is shared and probably refills over time, but this fragment stops using it after the first poll. A board that stays open, or is reloaded many times through setData and applyAd, keeps showing the first ad it ever got. Four subclasses inherit this through DownloadBoardFragment: the artist, best, original and popularity boards. So the behaviour is not limited to one screen, though PopularityDownloadBoardFragment overrides applyAd and may do its own thing.

What I want is a time-based expiry. Along with `adData` I keep the moment the ad was taken from the queue, in `System.currentTimeMillis()` terms. On each applyAd call, if the held ad is older than an interval, the fragment takes a fresh one. The interval comes from a protected method returning a default constant, so a subclass can tune it. A value of zero or less means "never expire", which is exactly the current behaviour, for any board that wants to keep it.

I considered rotating on every call, or after a count of refreshes. Rotating on every call would burn through the queue quickly and make the head of the list flicker on each reload. A refresh count ties ad exposure to how often the list reloads, which is not a meaningful measure of how long the user has seen the ad. Time is the natural unit, and it needs nothing beyond the standard library.

The empty-queue case needs care. When there is no ad yet, the existing branch stays as it is: request a load and return the data untouched. When an ad is held but has expired, there are two cases. If the queue has something, I poll it, replace `adData` and reset the timestamp. If the queue is empty, I keep showing the expired ad rather than dropping it, call `loadAds()` so a replacement arrives, and leave the timestamp alone. The next call will then try again. The list keeps its ad slot throughout and never gains or loses the head entry. Positions seen by onItemClick and onFileDownloadItemClick therefore stay consistent between refreshes. `loadAds()` may be called repeatedly while the queue stays empty. The first-ad branch already does this on every call, so the queue probably tolerates it, though that still has to be checked.

With the expired-but-empty case handled, `poll()` is only ever reached when the queue is non-empty. In the original else branch, `adData == null` already implied a non-empty queue because of the outer condition, and that stays true. I also fetch `NativeAppInstallAdQueue.getInstance(getActivity())` once into a local, instead of calling it three or four times, since the method now touches the queue in more places. The array building does not change. With ten entries the result is still an eleven-slot array, the ad at index 0 and the entries at indexes 1 to 10. When no activity is attached, the input comes back as it was.

Two example runs, with the default interval of five minutes. At time zero ad A is queued: both versions poll A and prepend it. Six minutes later, with ad B queued, the present code still prepends A and leaves B in the queue. The new code finds A expired, polls B, prepends B and restarts the clock. If the queue were empty at six minutes instead, the new code would prepend A again and request a load. On the following refresh, once B has arrived, B replaces A. A subclass returning 0 from the interval method gets A forever, as today.

Besides the applyAd body, there are a new default constant, the timestamp field, two small helpers (the protected interval getter and the private expiry check) and the class header comment. The header comment currently says the same ad object is reused on later refreshes, and it would become incomplete, so it has to mention the swap. The inline comment in applyAd claiming later calls never poll again also becomes false and must be rewritten. Nothing public changes name. getListModel, getAdapter, isShownSearch and the click handlers are untouched. Subclasses that call `super.onActivityCreated` or override getListModel keep compiling as before.

I am not destroying or releasing the old native ad object when it is replaced. Nothing in this class handles that today, and I do not want to depend on queue or ad APIs that this class does not already use. If the ad library needs explicit cleanup, that belongs in a separate change.

A test should pin down three things, with the clock controlled. First, with a positive interval and a non-empty queue, a call after the interval returns a new head object, and the queue is polled exactly once. Second, with an expired ad and an empty queue, the head is still the old object and `loadAds()` is requested. Third, with the interval set to 0, the head stays the same object across any number of calls, matching the present behaviour. The existing first-load path also needs a check: an empty queue with no ad returns the array unchanged.

@@ -3,7 +3,9 @@
  * opens a detail screen, and tapping its file button starts a download. The base list fragment
  * builds the adapter in initList, and this fragment then registers itself as the adapter's click
  * listener. Both click handlers read the entry back from the adapter by position. applyAd can put
- * one native install ad at the head of the data and reuses the same ad object on later refreshes.
+ * one native install ad at the head of the data and reuses the same ad object on later refreshes
+ * until it has been shown longer than the ad refresh interval; then a fresh ad is taken from the
+ * queue when one is available.
  */
 package tc.wo.mbseo.minecraftskin.fragments;
 
@@ -20,7 +22,12 @@
 import tc.wo.mbseo.minecraftskin.models.datas.DownloadBoardData;
 
 public class DownloadBoardFragment extends BaseDownloadListFragment implements DownloadListAdapter.OnItemClickListener {
+    // Default time an ad stays at the head of the list before a fresh one is taken from the queue.
+    protected static final long DEFAULT_AD_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
     private AdDownloadBoardData adData = null;
+    // When adData was taken from the queue, in System.currentTimeMillis() time.
+    private long adTakenAt = 0L;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -56,16 +63,26 @@
         super.setData(data);
     }
 
-    // Prepends a native ad entry to the list; requests ads when none are queued yet
+    // Prepends a native ad entry to the list; requests ads when none are queued yet and swaps
+    // the held ad for a fresh one once it has expired
     protected Object[] applyAd(Object[] data) {
         if (getActivity() != null) {
+            NativeAppInstallAdQueue adQueue = NativeAppInstallAdQueue.getInstance(getActivity());
             // When the queue is empty and no ad has been taken yet, this only requests a load and
             // returns the data unchanged, so the ad can appear on a later call. Once adData is set
-            // it is kept, and later calls put the same ad first without polling again.
-            if (NativeAppInstallAdQueue.getInstance(getActivity()).isEmpty() && adData == null) {
-                NativeAppInstallAdQueue.getInstance(getActivity()).loadAds();
+            // it is kept until it expires; an expired ad is replaced by the next queued ad, or kept
+            // while a new load is requested if the queue is empty.
+            if (adQueue.isEmpty() && adData == null) {
+                adQueue.loadAds();
             } else {
-                if (adData == null) adData = new AdDownloadBoardData(NativeAppInstallAdQueue.getInstance(getActivity()).poll());
+                if (adData == null || isAdExpired()) {
+                    if (adQueue.isEmpty()) {
+                        adQueue.loadAds();
+                    } else {
+                        adData = new AdDownloadBoardData(adQueue.poll());
+                        adTakenAt = System.currentTimeMillis();
+                    }
+                }
                 Object[] originalData = data;
                 // Example: 10 entries become an 11-slot array, with the ad at index 0 and the
                 // entries moved to indexes 1 to 10.
@@ -76,6 +93,17 @@
         }
         // With no activity attached, the input array is returned as it came in.
         return data;
+    }
+
+    // How long, in milliseconds, an ad stays at the head of the list before it is replaced.
+    // Zero or less keeps the first ad for the life of the fragment.
+    protected long getAdRefreshInterval() {
+        return DEFAULT_AD_REFRESH_INTERVAL_MS;
+    }
+
+    private boolean isAdExpired() {
+        long interval = getAdRefreshInterval();
+        return interval > 0 && System.currentTimeMillis() - adTakenAt >= interval;
     }
 
     @Override
